The rule for which background a filter tab shows is written out twice. The unselected-tab rule (its own tab background when separated, none when joined) appears both where a tab is built and where the selection is painted. The selected-tab rule sits in deeply nested branches. If one copy is changed without the other, the two can drift apart. Each rule should be stated once, and the visible behaviour should stay exactly the same.

Today `createFilterView` gives each new tab a background: a fresh `filter_tab_background` when `separateItems` is set, otherwise null. `reselectItems` repeats that choice word for word in its else branch for unselected tabs. The selected case is a four-way nesting. Separated tabs get a copy of `roundedCornersActiveDrawable`. In a joined bar, position 0 gets `activeDrawableFirstItem`, the final position gets `activeDrawableLastItem`, and anything between gets a new copy of `activeDrawable`. Every branch ends in its own `filterView.setBackground` call, so the actual decision, which drawable for which state and position, is hard to see. The duplicated idle rule is the real weakness. A tweak to the separated look, such as a different resource or theme, has to be made in two places.

I want two small private helpers that return a `Drawable`. One gives the inactive background. The other gives the active background for a position. `reselectItems` then reduces to one `setBackground` call that picks between them on `selectedItemIds.contains`. `createFilterView` calls the inactive helper directly. I also thought about dropping the background assignment from `createFilterView` entirely, since `recreateLayout` runs `reselectItems` after adding every child and overwrites it. I keep it, for two reasons. A freshly built view should not depend on that later pass to look right. Keeping it also means no observable step changes. Routing it through the shared helper removes the duplication just as well.

The order of checks must stay the same. In a joined bar the position-0 test comes before the last-position test, so a bar with a single item still uses the first-item drawable, as the method's comment says. The helpers must keep handing out fresh copies exactly where the current code does: rounded and middle active drawables via `getConstantState().newDrawable()`, and the idle separated background via a new `ResourcesCompat.getDrawable`. The first and last active drawables stay shared instances, as they are now. The comment on `reselectItems` stays true, because the behaviour it describes does not change. The public API, the tags and the listener are untouched, so callers that call `separateItems(true)` before `setItems`, or `selectItems` with id lists, see no difference.

As an example, take four joined items with ids 0 to 3 and the selection {1, 3}. Both now and after the refactor, position 0 gets null, position 1 gets a new copy of `activeDrawable`, position 2 gets null, and position 3 gets `activeDrawableLastItem`. For a separated bar with the selection {0}, tab 0 gets a copy of the rounded drawable and the others each get a new `filter_tab_background`, on either version.

A test should pin down this mapping. It would build joined and separated bars with one item and several items, select various ids, and check each child's background: null versus non-null in joined mode, and that the middle selected tabs hold distinct drawable instances. Clicking a child should still report `!selected` to the listener without changing any background until the caller selects.

@@ -154,11 +154,7 @@
         filterView.setTextColor(this.getContext().getResources().getColor(android.R.color.white));
         filterView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         filterView.setClickable(true);
-        if (separateItems) {
-            filterView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_background, getContext().getTheme()));
-        } else {
-            filterView.setBackground(null);
-        }
+        filterView.setBackground(createInactiveBackground());
         // Reports the opposite of the current state: a selected item yields false and an
         // unselected one yields true.
         filterView.setOnClickListener(v -> {
@@ -180,26 +176,37 @@
         for (int j = 0; j < this.filterItemList.size(); j++) {
             Filters.FilterItem filterItem = this.filterItemList.get(j);
             PokerTextView filterView = this.findViewWithTag(FILTER_ITEM_TAG + filterItem.id);
-            if (this.selectedItemIds.contains(filterItem.id)) {
-                if (separateItems) {
-                    filterView.setBackground(roundedCornersActiveDrawable.getConstantState().newDrawable());
-                } else {
-                    if (j == 0) {
-                        filterView.setBackground(activeDrawableFirstItem);
-                    } else if ((j + 1) == this.filterItemList.size()) {
-                        filterView.setBackground(activeDrawableLastItem);
-                    } else {
-                        filterView.setBackground(activeDrawable.getConstantState().newDrawable());
-                    }
-                }
-            } else {
-                if (separateItems) {
-                    filterView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_background, getContext().getTheme()));
-                } else {
-                    filterView.setBackground(null);
-                }
-            }
-        }
+            filterView.setBackground(this.selectedItemIds.contains(filterItem.id)
+                    ? createActiveBackground(j)
+                    : createInactiveBackground());
+        }
+    }
+
+    /**
+     * Background for an unselected tab: a fresh tab background when separated, or none when
+     * joined so the bar's shared background shows through.
+     */
+    private Drawable createInactiveBackground() {
+        if (separateItems) {
+            return ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_background, getContext().getTheme());
+        }
+        return null;
+    }
+
+    /**
+     * Background for a selected tab at the given position in the item list.
+     */
+    private Drawable createActiveBackground(int position) {
+        if (separateItems) {
+            return roundedCornersActiveDrawable.getConstantState().newDrawable();
+        }
+        if (position == 0) {
+            return activeDrawableFirstItem;
+        }
+        if ((position + 1) == this.filterItemList.size()) {
+            return activeDrawableLastItem;
+        }
+        return activeDrawable.getConstantState().newDrawable();
     }
 
     /**
